In the mask-taking padding builders, bit 1 of the mask does nothing, even though bits 2, 4 and 8 already default their edges to NaN. A caller that sets bit 1 to leave the start edge unspecified still gets whatever start value it passed. The start edge should follow the same rule as the other edges, so that every edge is treated alike.

Among the builders that take an int mask are paddingEdges and paddingRectDefault. In each, the mask bits follow argument position. In paddingEdges, 2, 4 and 8 stand for top, end and bottom, and in paddingRectDefault, 2 and 4 stand for top and end. A set bit swaps that edge for Float.NaN before the PaddingValues is built. The start edge comes first and so belongs to bit 1, but neither method checks bit 1. Both just take f as it is. The paddingEdges comment says so openly ("Start is always f"), which only records the gap. Under a bit-per-argument scheme the lowest bit has to be the first argument, and a caller that sets it expects an unspecified start. What it gets instead is the placeholder value it put in that slot.

The fix is a small bit-1 check at the top of each method, written in the same shape as the existing checks. When the bit is set, f is reassigned to Float.NaN before the other edges are worked out. I reassign the parameter rather than introduce another local. That keeps the change small, and the PaddingValues construction stays untouched because it already reads f for start. I also consider leaving the methods alone and only documenting the quirk. That would leave a mask slot that callers can set to no effect, which is exactly the kind of silent mismatch these defaults are meant to prevent.

Examples: paddingEdges with f 0f, f2 16f, f3 0f, f4 0f and mask 13 currently gives start 0f, top 16f, end NaN, bottom NaN. With the check it gives start NaN, top 16f, end NaN, bottom NaN. paddingRectDefault with mask 1, f 16f and f2 8f currently gives 16f, 24f, 8f, NaN, and afterwards gives NaN, 24f, 8f, NaN. Any mask with bit 1 clear produces exactly what it produces today. The documented examples still hold: mask 0 for paddingRectDefault, and mask 6 for paddingEdges.

Edge cases: bottom in paddingRectDefault stays NaN no matter what, because that method has no bottom argument and bit 8 has nothing to control. The result still starts from EmptyModifier. The boolean passed to PaddingValues is unchanged in both methods. Callers that call these methods with bit 1 set do see a different start edge. That difference is the point of the fix. The padding call with mask 13 elsewhere in the program goes through a different class's paddingEdges, so it is probably unaffected, though that still has to be checked. The comments above each method claim start is always f or leave bit 1 out, so both comments need rewriting to name bit 1 and give an example with it.

A test should check, for both methods, that mask 1 gives a NaN start while the other edges keep their argument or default values. It should also check that masks with bit 1 clear, such as 0 and 6, give the same edges as before.

@@ -133,9 +133,13 @@
     public static Modifier3 paddingRectDefault(int i, float f, float f2) {
         float f3;
         float f4;
-        // The result always starts from EmptyModifier, and its bottom is always NaN. Top is 24f
-        // unless bit 2 is set, and end is f2 unless bit 4 is set; mask 0 with f 16f and f2 8f
-        // gives 16f, 24f, 8f, NaN.
+        // The result always starts from EmptyModifier, and its bottom is always NaN. Start is f
+        // unless bit 1 is set, top is 24f unless bit 2 is set, and end is f2 unless bit 4 is set;
+        // a set bit gives NaN for that edge. Mask 0 with f 16f and f2 8f gives 16f, 24f, 8f, NaN,
+        // and mask 1 with the same values gives NaN, 24f, 8f, NaN.
+        if ((i & 1) != 0) {
+            f = Float.NaN;
+        }
         if ((i & 2) != 0) {
             f3 = Float.NaN;
         } else {
@@ -257,8 +261,11 @@
         float f5;
         float f6;
         float f7;
-        // Start is always f. Bits 2, 4 and 8 replace top, end and bottom with NaN; for example,
-        // mask 6 gives f, NaN, NaN, f4.
+        // Bits 1, 2, 4 and 8 replace start, top, end and bottom with NaN; for example, mask 6
+        // gives f, NaN, NaN, f4, and mask 1 gives NaN, f2, f3, f4.
+        if ((i & 1) != 0) {
+            f = Float.NaN;
+        }
         if ((i & 2) != 0) {
             f5 = Float.NaN;
         } else {
